Tidy how the brew kettle block answers a click with an item. Today the handler decides whether the kettle takes the click, changes the hand stack and picks the interaction result all at once, so each of the two possible results is written out twice among the early exits. The ticker method similarly folds its client check and the type match into one expression. We want each outcome stated once and each decision readable by itself, with the comments matching. Behaviour must stay exactly the same on both client and server.

The click handler has four exits but only two answers. It returns TRY_WITH_EMPTY_HAND when there is no kettle entity at the position and again when klik gives back null. It returns SUCCESS on the client once an entity is found, and again at the end on the server. Between those exits it also calls klik and may replace the stack in the player's hand. None of this is wrong, but a reader has to go through every exit to see that the method really answers one yes-or-no question: does the kettle take this click?

The cause is that two jobs share one body. One is the kettle's own business: find the entity, stay passive on the client, let klik act, and settle the hand. The other is translating the outcome into the vocabulary of the game's interaction system. Because they are interleaved, the translation is repeated at each exit, and so is the explanation: two separate comments say that the click passes on. If the result for a refused click ever had to change, two places would need to change together.

I want the kettle's part to be a small private method that returns a boolean, with useItemOn mapping that boolean to an InteractionResult in a single expression. The name ketelNeemtKlik fits the Dutch already used for klik, and it reads as the question being asked. It can be static, since it needs only the stack, level, position, player and hand. The block state and the hit result play no part in the decision today, so they need not be handed on.

I considered keeping everything in one method and collapsing the conditions into a larger boolean expression, or collecting the answer in a local variable. The first would hide the klik call and the hand replacement inside a condition, which is worse than what is there now. The second keeps the two jobs together and only moves the repetition around. Early exits are a good fit for this sequence of checks, so I keep them and just let them return true or false.

The order of the checks matters and must survive. The entity lookup comes before the client check, so a client that finds no kettle entity passes the click on and does not report success. Swapping the two would look harmless, but it would make the hand animate in that case. Likewise the null check has to come before the reference comparison: null is never the same reference as the held stack, so without that guard a refused click would put null in the player's hand.

Two server-side clicks show that nothing shifts. Suppose klik returns a new stack, such as an empty bucket. At present rest is not null and differs from stack, so the hand is set to rest and SUCCESS is returned; afterwards the hand is set the same way, the helper answers true, and useItemOn returns SUCCESS. Suppose instead klik returns null. At present the handler returns TRY_WITH_EMPTY_HAND and leaves the hand alone; afterwards the helper answers false at the same point and the mapping gives TRY_WITH_EMPTY_HAND. When klik returns the very same stack, no replacement happens under either version and the answer is SUCCESS.

getTicker has a milder form of the same mixing. One conditional expression carries both the rule that the client gets no ticker and the type match done by createTickerHelper, and its comment explains them in the opposite order from the code. Writing the client case as a guard, in the same style the click handling uses, lets each rule sit beside its own comment. The entity type is still fetched only on the server, because the guard returns before that call is reached.

The comments need to follow. The opening comment describes what the result of klik decides, and it should now say which method settles the hand and which one chooses the interaction result. The short class description mentions only that a click goes to the kettle; I extend it with what happens to a click the kettle does not take, since that is the other half of the answer. The block is registered through its constructor reference, and neither the constructor nor any overridden signature changes, so that registration is unaffected.

A test would pin the outcomes and not the new structure. Useful cases are a position without a kettle entity on each side, a client click on a kettle, and three server clicks where klik returns null, the same stack and a different stack, checking both the result and the held item. For the ticker, the client should get null, and the server should get a ticker only for the matching entity type.

@@ -1,8 +1,8 @@
 /*
  * Defines the brew kettle block, whose state lives in a block entity. A click with an item goes to
- * the entity's klik on the server only. The result decides whether the hand stack is replaced,
- * kept, or whether the click passes on to the empty-hand interaction. A ticker is attached only on
- * the server, so the fire and brew timers advance only there.
+ * the entity's klik on the server only. ketelNeemtKlik settles the hand stack and answers whether
+ * the kettle takes the click; useItemOn alone turns that answer into an interaction result. A
+ * ticker is attached only on the server, so the fire and brew timers advance only there.
  */
 package nl.qualero.guhs.feature.spiesburcht;
 
@@ -25,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** De guhbrouwketel; een klik met iets in de hand gaat naar de ketel ({@link GuhbrouwketelBlockEntity}). */
+/**
+ * De guhbrouwketel; een klik met iets in de hand gaat naar de ketel ({@link GuhbrouwketelBlockEntity}).
+ * Neemt de ketel de klik niet, dan gaat die door als klik met een lege hand.
+ */
 public class GuhbrouwketelBlock extends BaseEntityBlock {
 
     /**
@@ -51,18 +54,30 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // Without a kettle entity at this spot, the click passes on to the empty-hand interaction.
-        if (!(level.getBlockEntity(pos) instanceof GuhbrouwketelBlockEntity k)) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // The client reports success so the hand animates, but leaves the real change to the
-        // server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        ItemStack rest = k.klik(player, stack);
-        // When klik did nothing with the item, the click passes on instead of being used up.
-        if (rest == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // A click the kettle does not take passes on to the empty-hand interaction.
+        return ketelNeemtKlik(stack, level, pos, player, hand)
+                ? InteractionResult.SUCCESS
+                : InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Offers the click to the kettle at this spot and, on the server, settles the hand stack.
+     *
+     * @return true when the kettle takes the click, false when there is no kettle entity or klik
+     *         did nothing with the item
+     */
+    private static boolean ketelNeemtKlik(ItemStack stack, Level level, BlockPos pos, Player player,
+                                          InteractionHand hand) {
+        if (!(level.getBlockEntity(pos) instanceof GuhbrouwketelBlockEntity ketel)) return false;
+        // The client counts the click as taken so the hand animates, but leaves the real change to
+        // the server.
+        if (level.isClientSide()) return true;
+        ItemStack rest = ketel.klik(player, stack);
+        if (rest == null) return false;
         // A reference check: klik returns the same stack when it consumed from it in place, and a
         // new one (such as an empty bucket) when the hand must be replaced.
         if (rest != stack) player.setItemInHand(hand, rest);
-        return InteractionResult.SUCCESS;
+        return true;
     }
 
     @Nullable
@@ -76,9 +91,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // createTickerHelper only yields a ticker when the type matches the kettle's entity type;
-        // on the client there is none at all.
-        return level.isClientSide() ? null
-                : createTickerHelper(type, SpiesburchtFeature.GUHBROUWKETEL_BE.get(), GuhbrouwketelBlockEntity::tick);
+        // On the client there is no ticker at all.
+        if (level.isClientSide()) return null;
+        // createTickerHelper only yields a ticker when the type matches the kettle's entity type.
+        return createTickerHelper(type, SpiesburchtFeature.GUHBROUWKETEL_BE.get(), GuhbrouwketelBlockEntity::tick);
     }
 }
